A workflow step opened without its position in the arguments can be mistaken for a plain to-do for as long as the page stays open. The position is searched for only while the view is being set up, when the binder may not have arrived yet. If that search fails, the toolbar keeps the assignee's name and creation time, taps on it are treated as taps on a plain to-do, and removing the step from the flow silently does nothing. Once the to-do is shown with its binder, the page should recognise the step and title it like any other step.

The page keeps one number, workflowStepPosition, to decide whether it shows a workflow step or a plain to-do. It starts at -1, can be filled from the arguments, and if it is still missing, onViewCreated asks WorkflowUtil.getStepIndex(binder, flow) for it. That search happens once per view. Whatever it returns settles the toolbar title on the spot, and a result of -1 means the title becomes the assignee's preferred name with the creation time.

The weakness is the timing. showTodo assigns flow and copes with a binder that is still null by creating a Board from the to-do's binder id, so a null binder is clearly an expected state even that late. onViewCreated runs its search with whatever binder happens to be there, which may be null, and a search without a binder probably yields -1. showTodo then receives the real to-do but never looks at the position again, so the early answer sticks. The action list screens start this page with a bundle of arguments; whether each of them includes the position still has to be checked, but the fallback search exists precisely for openings that lack it.

The title is only the most visible symptom. The remove-step menu case passes workflowStepPosition to showDeleteFeedDialog, and -1 makes that do nothing, so the user picks the item and sees no response. The same number decides whether taps on the toolbar children open the assignee profile. Correcting the number itself therefore matters more than correcting the text, and I want both to happen together.

I repeat the search in showTodo, right after the binder is guaranteed to be non-null, and only while the position is still -1. A position that came from the arguments or from the earlier search is never overwritten. Waiting for the binder before setting up the toolbar would be the other route, but that leaves the page without a title during loading, and the provisional plain title is reasonable until something better is known. Searching again only when the remove item is tapped would mend that one action and leave the toolbar wrong.

Setting a step title from two places calls for one shared method, so the four title variants move out of onViewCreated into showStepTitle. The choice is unchanged: the default preview type gets the approve strings, any other type the sign strings, position 0 gets the original-step title, and other positions are formatted into the step title. I keep the ActionBar obtained in onViewCreated in a field rather than asking the activity for its current one later, so a late title always goes to this page's own toolbar.

Take a step at index 2 with the default preview type, no position in the arguments and a binder that is null when the view is created. Under the present lines, assuming the search gives -1 there, the toolbar shows the assignee and the position remains -1 after showTodo. Under the new lines showTodo searches again, gets 2 if the binder now resolves its workflow, and the title becomes binder_flow_task_step_approve_title formatted with 2. With index 0 it becomes binder_flow_task_original_approve_title instead.

Some orderings need care. If showTodo runs before the action bar is stored, showStepTitle returns at once, but the position is already recorded, so onViewCreated takes the step branch itself. A page that was first titled as plain may carry the creation time as a subtitle, so the step title clears it; on a fresh toolbar that should be harmless. A genuine plain to-do keeps getting -1, and nothing on its toolbar changes. I still have to check that getStepIndex copes with a Board that holds only an id; if it answers -1, the next showTodo simply tries again.

A test should open the page without a position and with no binder, deliver the to-do together with a binder whose workflow contains it at index 2, and expect the step title, no subtitle and a position of 2. Further cases should pin down that a position given in the arguments survives showTodo, that a plain to-do keeps its assignee title, and that a non-default preview type picks the sign strings on the late path too.

@@ -139,10 +139,15 @@
 
     /**
      * Index of this to-do's step in the binder workflow, or -1 when it is not a step. It comes
-     * from the arguments or is looked up in onViewCreated, and it picks the toolbar title and
-     * whether taps on the toolbar children open the assignee profile.
+     * from the arguments or is looked up in onViewCreated and, while still missing, in showTodo. It
+     * picks the toolbar title and whether taps on the toolbar children open the assignee profile.
      */
     private int workflowStepPosition = -1;
+    /**
+     * Action bar of this page's own toolbar, kept so a step found after onViewCreated can still be
+     * titled; null until then, or when the host is not an AppCompatActivity.
+     */
+    private ActionBar pageActionBar;
     private int previewType;
     /**
      * Passed to AppContext.openBinder from the open-binder menu item; it is 0 when the arguments
@@ -566,7 +571,7 @@
                 presenter.shareItem("todo", flow.getId(), composePost);
                 break;
             case MENU_ID_DELETE_STEP:
-                // Uses the position from the arguments or from onViewCreated; -1 makes
+                // Uses the position from the arguments, onViewCreated or showTodo; -1 makes
                 // showDeleteFeedDialog do nothing.
                 showDeleteFeedDialog(workflowStepPosition, flow.getBoard());
                 break;
@@ -607,11 +612,12 @@
             appCompatActivity.setSupportActionBar(toolBar);
 
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            pageActionBar = actionBar;
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 // A position missing from the arguments is looked up in the binder workflow. If it
-                // is still -1, the to-do is plain and is titled with its assignee's preferred name
-                // and its creation time.
+                // is still -1, the to-do is titled as a plain one, with its assignee's preferred
+                // name and its creation time, unless showTodo finds its step later.
                 if (workflowStepPosition == -1) {
                     workflowStepPosition = WorkflowUtil.getStepIndex(binder, flow);
                 }
@@ -626,22 +632,7 @@
                     }
 
                 } else {
-                    if (previewType == PREVIEW_TYPE_DEFAULT) {
-                        // Position 0 gets the original-step title; any other position, such as 2,
-                        // gets the step title formatted with that number.
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(R.string.binder_flow_task_original_approve_title));
-                        } else {
-                            actionBar.setTitle(getString(R.string.binder_flow_task_step_approve_title, workflowStepPosition));
-                        }
-                    } else {
-                        if (workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(R.string.binder_flow_task_original_sign_title));
-                        } else {
-                            actionBar.setTitle(getString(R.string.binder_flow_task_step_sign_title, workflowStepPosition));
-                        }
-                    }
-
+                    showStepTitle();
                 }
             }
             setHasOptionsMenu(true);
@@ -861,6 +852,25 @@
                 .show();
     }
 
+    /**
+     * Titles the page as the workflow step at workflowStepPosition; skipped without an action bar.
+     */
+    private void showStepTitle() {
+        if (pageActionBar == null) {
+            return;
+        }
+        // Position 0 gets the original-step title; any other position, such as 2, gets the step
+        // title formatted with that number.
+        boolean isApprove = previewType == PREVIEW_TYPE_DEFAULT;
+        if (workflowStepPosition == 0) {
+            pageActionBar.setTitle(getString(isApprove ? R.string.binder_flow_task_original_approve_title : R.string.binder_flow_task_original_sign_title));
+        } else {
+            pageActionBar.setTitle(getString(isApprove ? R.string.binder_flow_task_step_approve_title : R.string.binder_flow_task_step_sign_title, workflowStepPosition));
+        }
+        // An earlier plain title may have left the creation time here.
+        pageActionBar.setSubtitle(null);
+    }
+
     private void refreshAfterDelay() {
         // Runs one second after showTodo and only shows the keyboard.
         setKeyboardVisible(true);
@@ -876,6 +886,13 @@
         if (binder == null) {
             binder = new Board();
             binder.setBoardId(todo.getBinderId());
+        }
+        if (workflowStepPosition == -1) {
+            // The lookup in onViewCreated can run before the binder is there, so it is repeated.
+            workflowStepPosition = WorkflowUtil.getStepIndex(binder, flow);
+            if (workflowStepPosition != -1) {
+                showStepTitle();
+            }
         }
         if (inputPanel != null) {
             inputPanel.setItem(flow);
